EditTextWithDel is hard to follow because the same decisions are spelled out more than once. The 14 and 18 dip text sizes are literals in two methods. The delete tap sets the hint size itself, although the text watcher already does so after the clear. Each constructor repeats the same setup. The "delete icon is visible" test and the 50-pixel hit area are written inline in the touch handler. Each rule should live in one named place, so that changing the sizes or the hit area is a single edit. Behaviour must not change.

The view has one job. It shows a delete icon on the right while the field has text and focus, clears the field when that icon is tapped, and switches between an 18 dip input size and a 14 dip hint size. Right now the rules behind this are spread out. updateAppearance picks the size with an if/else that calls setTextSize twice. It then picks the right drawable with a second if/else that calls setCompoundDrawablesWithIntrinsicBounds twice, and the two calls differ in one argument. onTouchEvent repeats 14f as a literal, computes the hit rectangle inline with a bare 50, and tests whether the icon is visible by comparing getCompoundDrawables()[2] with deleteIcon.

The 14f in onTouchEvent adds nothing. Tapping the icon calls setText(""). setText notifies text watchers, so afterTextChanged runs updateAppearance at once. The text is now empty, so that call already sets 14 dip. It also swaps the icon for defaultIcon, because length() is 0. The explicit setTextSize after setText("") sets a size that is already in place, and its comment suggests a duty that the watcher really carries. Once that line is gone, the hint size lives in one method only.

I move the sizes and the touch width into private constants: INPUT_TEXT_SIZE_DIP, HINT_TEXT_SIZE_DIP and DELETE_ICON_TOUCH_WIDTH. They are private, so nothing outside can come to depend on them. The public fields stay as they are, because callers hold these views as fields and may read them.

updateAppearance becomes three steps. It sets the size by asking hasVisibleText. It picks the right icon by asking shouldShowDeleteIcon. It then calls setCompoundDrawablesWithIntrinsicBounds once. firstFocus is still cleared last. The order of the work stays the same: size first, then drawable, then the flag. hasVisibleText keeps the exact trim().equals("") test, null check included. shouldShowDeleteIcon keeps length() >= 1 && isFocused() && !firstFocus. This keeps one odd case exactly as it is. Whitespace-only text gets the hint size but can still show the delete icon, because length() counts the spaces. I move the comment that explains this so it stays true where it now sits.

For the touch handler I add isDeleteIconShown, which holds the null check and the identity comparison on the right compound drawable. I also add isOnDeleteIcon, which takes the global visible rect, sets left to right minus the touch width, and tests the raw coordinates. I thought about testing shouldShowDeleteIcon in onTouchEvent in place of the drawable identity. It would read more neatly, but it is not the same test. The identity check reflects what is on screen. shouldShowDeleteIcon reflects what the next update would draw, and focus or firstFocus can change between the two. So I keep the identity check as its own helper.

Inside the if, the order of evaluation stays the same: the null check, then the drawable comparison, then ACTION_UP, and only then the rectangle. The rect is still built only for an up event while the icon shows. Every event still falls through to super.onTouchEvent, so cursor placement works as before.

The constructors each assign this.context and call initialize. I make the one-argument constructor delegate with this(context, null). On the platform, EditText(Context) itself just forwards null attributes to the two-argument constructor, so the styling path is the same, but that is worth checking. The context assignment moves into initialize as this.context = getContext(). getContext() returns the context passed to the View constructor, so the field gets the same object as before, and it is set before initialize reads it for the drawable. Because initialize is final, a subclass still cannot change this during construction. I adjust its javadoc, since the one-argument constructor now reaches it by delegation.

I leave onFocusChanged alone. Its focusCount and firstFocus logic is odd: only the very first focus change suppresses the icon. But that is behaviour, and this task keeps behaviour. The same goes for the finalize override and the println. The override widens finalize to public, so removing it could break a caller that calls it.

Example one is a focused field holding two spaces, with firstFocus already cleared. Today updateAppearance sets 14 dip because the trimmed text is empty. length() is 2, so deleteIcon is set. With the new lines, hasVisibleText is false, so HINT_TEXT_SIZE_DIP, 14 dip, applies. shouldShowDeleteIcon is true, so the single drawable call puts deleteIcon on the right. The result is the same.

Example two is a field whose global visible rect runs from 0 to 1080, with the icon showing. An ACTION_UP at raw x 1050 inside the vertical range today sets rect.left to 1030, finds the point inside, calls setText("") and then sets 14 dip. With the new lines, isOnDeleteIcon gives the same rect from 1030 to 1080 and returns true. setText("") runs, and the watcher's updateAppearance leaves the size at 14 dip and the icon at defaultIcon. An up at x 1000 misses in both versions, and the text stays.

There is one edge case to keep in view: a view narrower than the touch width. rect.left then goes below the visible left edge, and the whole width counts as the icon. The helper does the same subtraction and keeps this, and its comment says so. Another edge case is a delete tap while the watcher list has been changed by a caller. The watcher is added inside initialize and never removed here, so the size reset after the clear is probably always in place. Other code could in theory remove it, but that would already leave the icon stale today.

A test should pin down several things. The text size after typing non-blank text is 18 dip, and after a tap in the rightmost DELETE_ICON_TOUCH_WIDTH pixels the text is empty and the size is 14 dip. Whitespace-only text shows the icon at 14 dip while focused. An up event just left of the touch area leaves the text alone. A view built with the one-argument constructor has a non-null context field and a loaded deleteIcon.

@@ -31,30 +31,34 @@
     public boolean firstFocus = true;
     public int focusCount;
 
+    /** Text size, in dip, while the field holds non-blank text. */
+    private static final float INPUT_TEXT_SIZE_DIP = 18f;
+    /** Text size, in dip, while the field is empty or blank and shows its hint. */
+    private static final float HINT_TEXT_SIZE_DIP = 14f;
+    /** Width, in pixels, of the area at the right edge that counts as the delete icon. */
+    private static final int DELETE_ICON_TOUCH_WIDTH = 50;
+
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initialize();
     }
 
     public EditTextWithDel(Context context) {
-        super(context);
-        this.context = context;
-        initialize();
+        this(context, null);
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initialize();
     }
 
 
     /**
-     * Called from every constructor. It is final so a subclass cannot override it while the object
-     * is still being built.
+     * Called from every constructor, directly or through delegation. It is final so a subclass
+     * cannot override it while the object is still being built.
      */
     public final void initialize() {
+        this.context = getContext();
         System.out.println("init");
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -88,22 +92,44 @@
     }
 
     public final void updateAppearance() {
-        // Whitespace-only text counts as empty and gets 14dp. length() below still counts the
-        // spaces, though, so the icon can show at the small size.
-        if (getText() != null && !getText().toString().trim().equals("")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        }
-        // The delete icon needs text, focus and a cleared firstFocus. firstFocus is cleared at the
-        // end of every call, so the call from initialize never shows the icon.
-        if (length() >= 1 && this.isFocused() && !firstFocus)
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    deleteIcon, null);
-        else
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    defaultIcon, null);
+        // Whitespace-only text counts as empty and gets the hint size. length() in
+        // shouldShowDeleteIcon still counts the spaces, though, so the icon can show at the small size.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                hasVisibleText() ? INPUT_TEXT_SIZE_DIP : HINT_TEXT_SIZE_DIP);
+        Drawable rightIcon = shouldShowDeleteIcon() ? deleteIcon : defaultIcon;
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
         firstFocus = false;
+    }
+
+    private boolean hasVisibleText() {
+        return getText() != null && !getText().toString().trim().equals("");
+    }
+
+    /**
+     * The delete icon needs text, focus and a cleared firstFocus. firstFocus is cleared at the end
+     * of every updateAppearance call, so the call from initialize never shows the icon.
+     */
+    private boolean shouldShowDeleteIcon() {
+        return length() >= 1 && this.isFocused() && !firstFocus;
+    }
+
+    /**
+     * The delete icon counts as shown only when the right compound drawable is this exact
+     * deleteIcon instance.
+     */
+    private boolean isDeleteIconShown() {
+        return deleteIcon != null && getCompoundDrawables()[2] == deleteIcon;
+    }
+
+    /**
+     * Only the rightmost DELETE_ICON_TOUCH_WIDTH pixels of the visible rectangle count as the icon.
+     * If the view is narrower than that, its whole width counts.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        rect.left = rect.right - DELETE_ICON_TOUCH_WIDTH;
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -125,24 +151,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The delete icon counts as shown only when the right compound drawable is this exact
-        // deleteIcon instance. The tap is checked on ACTION_UP only, and the event still goes to
-        // super afterwards, so normal cursor handling keeps working.
-        if (deleteIcon != null && getCompoundDrawables()[2] == deleteIcon
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            // 删除图标显示时，判断点击图标的位置
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // Only the rightmost 50 pixels of the visible rectangle count as the icon. If the view
-            // is narrower than 50 px, its whole width counts.
-            rect.left = rect.right - 50;
-            if (rect.contains(eventX, eventY)) {
-                setText("");
-                // 设置提示文字的大小
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            }
+        // The tap is checked on ACTION_UP only, and the event still goes to super afterwards, so
+        // normal cursor handling keeps working.
+        // 删除图标显示时，判断点击图标的位置
+        if (isDeleteIconShown() && event.getAction() == MotionEvent.ACTION_UP
+                && isOnDeleteIcon(event)) {
+            // The text watcher's updateAppearance restores the hint size and hides the icon.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
